Passport dates can show the wrong calendar day. A birth date of 5 March 1990 held at midnight UTC reads as 03/04/1990 on a phone set to Chicago time, because the text follows the phone's time zone and ignores the one the date carries. The formatted birth date and expiration date should show the day in the date's own zone, on any device. That must still hold after a model has been through a Parcel, so restored dates should come back in the zone they were saved with. A passport day off by one is a wrong travel document detail.

Both formatted getters do the same thing today: return null for a missing date, and otherwise hand toDate() to dateFormatter. A DateTime is an instant plus a time zone, while a java.util.Date is only the instant. The zone is therefore gone before any text is produced, and the SimpleDateFormat fills the gap with the zone it picked up from the device. The pattern prints nothing but month, day and year, so the one thing the zone decides here is which day appears.

Take a birth date of 1990-03-05T00:00 in UTC on a device set to America/Chicago. The instant is 18:00 on 4 March there, so the present getter returns 03/04/1990. An expiration date of 2030-07-01T00:00 at +02:00 is 17:00 on 30 June in Chicago, and reads 06/30/2030, a day and a month away from the document. It goes wrong eastward too: 1990-03-05T20:00 UTC on a Tokyo device reads 03/06/1990.

When the date's zone is the device's own zone the present result is right, which is why this is easy to overlook. Whether a given date arrives in UTC, in a fixed offset or in the local zone depends on whoever builds it, and I would have to check each source to know how often it bites. The getter should not depend on that answer, since the DateTime already says which day it means.

The direct cure is to let Joda print the DateTime itself. A DateTimeFormatter with no zone override uses the zone of the value it is given, so a shared dayFormatter with the pattern MM/dd/yyyy yields 03/05/1990, 07/01/2030 and 03/05/1990 for the three inputs above. A date already in the device's zone gives the same text as before, and a missing date still gives null. Both getters go through one small helper, formatDay, so they cannot drift apart.

I considered keeping dateFormatter and setting its time zone before each call. It is shared and mutable, so one read would change the zone for every other user of it. I also considered converting to a local date and back to a java.util.Date at the start of that day. That works only while the device zone and the zone the formatter captured agree, and a phone that travels can break exactly that. Printing the DateTime needs neither trick.

The old formatter has to stay, though. An international view model formats a scanned expiry through PassportModel.dateFormatter, and it must keep getting the text it gets today. I leave the object, its pattern and the applyPattern call in the constructor alone, and only correct the comments, because the getters no longer rely on that call. That view model converts with toDate() itself, so it probably has the same weakness, but it deserves its own look.

Fixing the getters alone would leave a hole. The Parcel carries each date through AAParcelUtils.writeLong and readLong, and going by those names what travels is the instant as a long. I infer that the date comes back in the device's default zone. If so, the UTC birth date would read 03/05/1990 before a rotation or an activity hand-off and 03/04/1990 after it, which is arguably worse than being wrong consistently. The zone has to make the trip as well.

The Parcel already has room for it. Two of its strings hold dateOfBirthFormatted and expirationDateFormatted, which are read, written and, for the birth date, copied from another Passport, while the getters ignore them and format the DateTime instead. They are redundant at best. The copy constructor, for one, takes the formatted birth date but has no matching line for the expiration date. Putting the zone ids in those two positions keeps the sequence of strings, dates and booleans as it is.

Another way would be to make those text fields authoritative and return them from the getters. That keeps the text right on the restored object, but the DateTime next to it would still sit in the wrong zone. PassportDetailViewModel takes the expiration date from one passport and sets it on another, so the text would have to be worked out again from a date that had lost its zone. Restoring the zone on the DateTime makes every later copy correct without special handling.

On the way out, zoneIdOf gives the zone's id, or null for a missing date. For the examples that is UTC and +02:00. On the way in, the two ids are read first, because the strings come before the dates, and withZoneId applies each to the date that readLong returns. withZone keeps the instant and changes only the fields it is seen through, so anything comparing instants is unaffected. A caller that asks a restored model for the DateTime will notice that it now reports its original zone.

Nulls need a little care here. DateTimeZone.forID(null) does not fail; it returns the default zone, which would hide a mistake. withZoneId therefore returns the date untouched when either the date or the id is missing, and a null date stays null through the round trip as far as this class is concerned. Region ids and fixed offsets such as +02:00 are both accepted by forID, so whatever getID produces on one side can be resolved on the other.

The Parcel positions keep their type but change their meaning, so I want to be sure nothing else depends on the old text. The Parcel constructor and writeToParcel live in the same class and change together, and a Parcel is meant for passing objects around rather than for storage. With the text fields gone, the copy constructor no longer needs to ask the source passport for its formatted birth date. It keeps copying both DateTime values, and those bring their zones along.

Tests should fix the device zone explicitly, both the Java default and the Joda default, or they will pass by luck on a machine set to UTC. With Chicago as the default, the UTC birth date should read 03/05/1990 and the +02:00 expiration date 07/01/2030. A date built in Chicago should read the same day as it does now, and a model without dates should return null from both formatted getters.

The round trip needs its own case: write a model holding those two dates to a Parcel, rewind, read it back, and check the formatted text, the instant and the zone of each date. Giving the two dates different zones matters, since equal zones would not expose swapped ids. A model with only one date set would show that a missing id does not disturb the other, and checking the document number and the two booleans afterwards confirms that the positions still line up.

@@ -24,13 +24,24 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class PassportModel extends BaseObservable implements Parcelable, Passport {
 
     /**
+     * Prints the calendar day of a DateTime in the zone that DateTime carries. No zone is set on
+     * the formatter itself, so the device's zone plays no part: midnight UTC on 5 March 1990 reads
+     * as 03/05/1990 everywhere.
+     */
+    private static final DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("MM/dd/yyyy").withLocale(Locale.US);
+
+    /**
      * Shared by every instance. The LONG style and US locale only choose the starting object,
-     * because each constructor replaces its pattern with MM/dd/yyyy. A DateTime for 5 March 1990
-     * therefore reads as 03/05/1990.
+     * because each constructor replaces its pattern with MM/dd/yyyy. It formats a java.util.Date,
+     * which has no zone of its own, in the device's zone. The formatted getters use dayFormatter
+     * instead, because a passport date must not move to another day with the device.
      */
     private static final SimpleDateFormat dateFormatter = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.LONG, SimpleDateFormat.LONG, Locale.US);
 
@@ -42,8 +53,6 @@
     private String documentNumber;
     private DateTime dateOfBirth;
     private DateTime expirationDate;
-    private String dateOfBirthFormatted;
-    private String expirationDateFormatted;
     private boolean isPassportExpired;
     private boolean passportSwiped;
 
@@ -55,9 +64,9 @@
     private boolean isResidentSectionVisible = false;
 
     public PassportModel() {
-        // Re-applies the pattern to the shared formatter on every construction. The other
-        // constructors call this() first, so the pattern is in place before any formatted getter
-        // runs.
+        // Re-applies the pattern to the shared dateFormatter on every construction. The other
+        // constructors call this() first, so they do the same. The formatted getters print through
+        // dayFormatter and do not depend on this call.
         dateFormatter.applyPattern("MM/dd/yyyy");
     }
 
@@ -74,10 +83,12 @@
         gender = in.readString();
         issuingCountryCode = in.readString();
         documentNumber = in.readString();
-        dateOfBirthFormatted = in.readString();
-        expirationDateFormatted = in.readString();
-        dateOfBirth = AAParcelUtils.readLong(in);
-        expirationDate = AAParcelUtils.readLong(in);
+        // The last two strings are the zone ids of the two dates that follow. They are applied
+        // again here so that each restored date still falls on the day it was saved with.
+        String dateOfBirthZoneId = in.readString();
+        String expirationDateZoneId = in.readString();
+        dateOfBirth = withZoneId(AAParcelUtils.readLong(in), dateOfBirthZoneId);
+        expirationDate = withZoneId(AAParcelUtils.readLong(in), expirationDateZoneId);
         isPassportExpired = AAParcelUtils.readBoolean(in);
         passportSwiped = AAParcelUtils.readBoolean(in);
     }
@@ -97,7 +108,6 @@
             gender = passport.getPassportGender();
             issuingCountryCode = passport.getPassportIssuingCountryCode();
             documentNumber = passport.getPassportDocumentNumber();
-            dateOfBirthFormatted = passport.getPassportDateOfBirthFormatted();
             dateOfBirth = passport.getPassportDateOfBirth();
             expirationDate = passport.getPassportExpirationDate();
             isPassportExpired = passport.isPassportExpired();
@@ -175,16 +185,24 @@
     @Bindable
     @Override
     public String getPassportDateOfBirthFormatted() {
-        // Returns null when no birth date is set. Otherwise it formats the DateTime's
-        // java.util.Date with the shared MM/dd/yyyy pattern, so the text always matches the
-        // current dateOfBirth.
-        return dateOfBirth == null ? null : dateFormatter.format(dateOfBirth.toDate());
+        // Computed on each call, so the text always matches the current dateOfBirth.
+        return formatDay(dateOfBirth);
     }
 
     @Bindable
     @Override
     public String getPassportExpirationDateFormatted() {
-        return expirationDate == null ? null : dateFormatter.format(expirationDate.toDate());
+        return formatDay(expirationDate);
+    }
+
+    /**
+     * Returns the date as MM/dd/yyyy text, or null when no date is set. The DateTime is printed
+     * directly and not through toDate(), which would drop its zone and let the device's zone
+     * decide the day.
+     */
+    @Nullable
+    private static String formatDay(@Nullable DateTime date) {
+        return date == null ? null : dayFormatter.print(date);
     }
 
     @Override
@@ -286,12 +304,33 @@
         dest.writeString(gender);
         dest.writeString(issuingCountryCode);
         dest.writeString(documentNumber);
-        dest.writeString(dateOfBirthFormatted);
-        dest.writeString(expirationDateFormatted);
+        // The zones travel as ids beside the dates, because the formatted day depends on them.
+        dest.writeString(zoneIdOf(dateOfBirth));
+        dest.writeString(zoneIdOf(expirationDate));
         AAParcelUtils.writeLong(dateOfBirth, dest);
         AAParcelUtils.writeLong(expirationDate, dest);
         AAParcelUtils.writeBoolean(isPassportExpired, dest);
         AAParcelUtils.writeBoolean(passportSwiped, dest);
+    }
+
+    /**
+     * Returns the id of the date's zone, such as UTC or +02:00, or null when no date is set.
+     */
+    @Nullable
+    private static String zoneIdOf(@Nullable DateTime date) {
+        return date == null ? null : date.getZone().getID();
+    }
+
+    /**
+     * Returns the same instant in the zone that zoneIdOf named. A missing date or id leaves the
+     * date as it is, because DateTimeZone.forID(null) would quietly pick the default zone.
+     */
+    @Nullable
+    private static DateTime withZoneId(@Nullable DateTime date, @Nullable String zoneId) {
+        if (date == null || zoneId == null) {
+            return date;
+        }
+        return date.withZone(DateTimeZone.forID(zoneId));
     }
 
     /**
